On the word screen, the previous and next buttons and the related-word chips all swap the entry shown in place. The screen keeps no record of which entries were visited. A user who follows a chain of related words and presses the system back button leaves the screen at once, and the chain is lost. Back should step through the entries seen on this screen, most recent first. It should close the screen only when there is nothing left to go back to. The toolbar's up arrow should still close the screen directly.

Every in-screen navigation ends in the same call. The bt1 listener calls showdata with the shown srno minus one, and the bt3 listener calls it with plus one. Each chip calls it with the srno of its own related entry. showdata redraws the same views, resets the button visibility and rebuilds the chips, but it forgets which entry was shown before. The activity has no override for the back key, so the default behaviour runs and the activity finishes. A user who opened entry 5, pressed next to reach 6 and then tapped a chip for 42 loses the whole trail with one press of back.

I want a small history of visited srno values, kept per activity instance. Every user-driven move to a different entry pushes the srno that was on screen. Back pops the most recent value and shows that entry again. When the history is empty, back falls through to the superclass, so leaving the screen behaves as it does today.

The interesting part is deciding when a move really happened. showdata does not clear blogsModel before its lookup. If neither the cached list nor the dichin table has a row for the requested srno, blogsModel keeps the entry already shown and the views are redrawn with it. That happens when the srno sequence has a gap. For example, next on entry 6 asks for 7, and if 7 does not exist, entry 6 stays. Pushing the requested or previous id blindly would fill the history with duplicates. One back press would then appear to do nothing. So I compare the shown entry's srno before and after the call, and push the old one only if they differ. The same comparison handles a chip that points at the current entry itself. The related-words query matches the entry's own _id, so such a chip is probably always present, and tapping it should not add a step to the history.

I could push inside showdata itself, but showdata is also the method that back uses to restore an entry. It is also the first call from onCreate, where nothing came before. Putting the push there would need a flag to tell the callers apart. A small helper used only by the three forward paths (bt1, bt3 and the chips) keeps showdata unchanged. Back calls showdata directly, so restoring never records anything. The helper reads blogsModel.getSrno() before the call. That is sound, because every listener that reaches it was registered inside showdata after its check had found blogsModel non-null. It parses the srno with Integer.parseInt, which the previous and next buttons already do on the same value, so it adds no new failure.

The back override stops the speech engine before it shows the earlier entry. The previous and next buttons do the same, so one entry's reading does not run into the next. Showing the popped entry also recomputes the previous and next visibility for that srno. This works because showdata bases that check on the id it is given, and a popped value is always a real srno that was shown earlier. gohome, which the up arrow uses, stays as it is and still closes the screen regardless of the history. That gives the user a fast way out after a long trail. For the same reason I leave the history unbounded. It holds only boxed integers, one per real move, and the up arrow avoids a long series of back presses.

With the example above, the visible difference is this. Today, back from 42 closes the screen. Afterwards, back from 42 shows 6, the next back shows 5, and a third back closes the screen. In the gap case, next from 6 keeps 6 on screen and records nothing. A single back then returns to 5, not to a repeated 6.

I use a Deque backed by an ArrayDeque. push and pop treat the head as the top, which is exactly a stack, and it avoids the synchronised legacy Stack class. That needs two java.util imports next to the existing ArrayList import. The override uses onBackPressed. It is the simplest hook on AppCompatActivity and fits the older style of the rest of the class, such as the switch on menu ids.

I also update the class header. It says that previous, next and the chips call showdata again, which stays true through the helper, but it should now say that those moves are recorded and that back walks them in reverse. The history is not saved across a configuration change. The activity rebuilds from the intent's wordid in that case anyway, so a restored history would not match what is on screen.

A test should pin down these cases. Opening entry 5, moving next and then back shows entry 5 again and the activity is not finishing. A second back finishes the activity. Tapping the chip for the shown entry and then pressing back closes the screen directly. The up arrow finishes the activity even when the history is not empty.

@@ -5,7 +5,9 @@
  * entry up in that list, or falls back to the dichin table. It then fills the views, shows or
  * hides the previous and next buttons from the table's lowest and highest srno, and has
  * relatedwords rebuild the chips. Previous, next and any chip call showdata again on the same
- * views. The speech engine is stopped on navigation and shut down in onPause and gohome.
+ * views, and each move to a different entry records the srno that was shown. The back key walks
+ * those recorded entries in reverse and closes the screen only when none are left. The speech
+ * engine is stopped on navigation and shut down in onPause and gohome.
  */
 package com.zaltedex.hindigrammar.hindic;
 
@@ -37,7 +39,9 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
@@ -55,6 +59,12 @@
      * srno of the entry to show; when the intent carries no "wordid" it is 0.
      */
     int wordid;
+
+    /**
+     * srno values of the entries shown before the current one, most recent first. Only moves that
+     * change the shown entry are recorded.
+     */
+    Deque<Integer> visited = new ArrayDeque<>();
 
     Toolbar toolbar;
 
@@ -165,7 +175,7 @@
             // if srno is not a plain integer.
             int is = Integer.parseInt(blogsModel.getSrno());
 
-            showdata(is - 1);
+            navigateTo(is - 1);
 
 
         });
@@ -180,7 +190,7 @@
             int is = Integer.parseInt(blogsModel.getSrno());
 
 
-            showdata(is + 1);
+            navigateTo(is + 1);
 
 
         });
@@ -277,7 +287,7 @@
             chip.setId(ViewCompat.generateViewId());
             // Add chips to the group.
 
-            chip.setOnClickListener(view -> showdata(Integer.parseInt(subjectNameBySubjectId.get(finalI).getSrno())));
+            chip.setOnClickListener(view -> navigateTo(Integer.parseInt(subjectNameBySubjectId.get(finalI).getSrno())));
             chipGroup.addView(chipview);
 
         }
@@ -310,6 +320,35 @@
             textToSpeech.shutdown();
         }
         finish();
+    }
+
+    /**
+     * Shows the entry with the given srno and records the previously shown one, so that back can
+     * return to it. Nothing is recorded when the shown entry does not change, for example when the
+     * srno has no row or is the entry already on screen.
+     */
+    private void navigateTo(int wordId) {
+        String before = blogsModel.getSrno();
+        showdata(wordId);
+        if (blogsModel != null && before != null && !before.equals(blogsModel.getSrno())) {
+            visited.push(Integer.parseInt(before));
+        }
+    }
+
+    /**
+     * Returns to the previously shown entry while there is one; otherwise closes the screen as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!visited.isEmpty()) {
+            if (textToSpeech != null) {
+                textToSpeech.stop();
+            }
+            showdata(visited.pop());
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void goabout() {
